When a single file is chosen and validating it throws, for example because the XML is malformed, the Validate button reports the failure as a pack-loading failure. The log is cleared and the message names engine 0, 1 or 2 even though the engines loaded fine. The next press then reloads both engines for no reason. Folder runs already handle a throwing file properly. A single-file failure should be reported against the file, counted, and followed by the usual summary. The engines should stay loaded unless loading them actually failed, so users get an accurate message and no needless slow reload.

At the moment `actionPerformed` runs the whole Validate press inside one try block. `veError` starts at 0 and becomes 1 before the first `loadDefinitionsUsingValmetroValidator` call, and 2 before the second. After the loads succeed nothing resets it. The single-file branch calls `processFile(selectedFile, version)` directly, so any exception from the engine or from writing the result file falls into the outer catch.

That catch builds "LOADING PACK( IG and VALIDATOR ) FILES for Engine: " + veError + " throws EXCEPTION". It replaces the whole log with `setText` and sets `packLoaded = false`. Its own comment admits that the same text is shown whether loading or validating failed. The cause is that one handler and one counter serve two different failures, and the counter still holds the last load step after loading has finished.

Here is a concrete case. Suppose the engines were loaded by an earlier press, so `packLoaded` is true and no load runs. If the user picks `C:/in/a.xml` and validation throws, `veError` is still 0. The log is wiped and shows "LOADING PACK ... for Engine: 0 throws EXCEPTION" plus the exception message. `packLoaded` becomes false, so the next press reloads every engine. On a first press where both pairs load successfully and then the file throws, the message says "Engine: 2", which wrongly blames the second pack. In folder mode the same file is caught per file. It gets a red "Validating file [ ... ] throws EXCEPTION" block, counts as an error, and the run still prints the count and timing.

I want two things. A file that throws should be handled the same way in both branches. The outer handler should only blame loading, and only force a reload, when a load was actually under way. For the first part I give the single-file branch the same try/catch the folder loop uses. It prints the stack trace, appends the same red block with `selectedFile` in place of `aFile.getPath()`, and sets `isError = true`, after which `countErrorMsg` is incremented. The run then reaches the summary lines. For the throwing `C:/in/a.xml` the log keeps its header and shows the exception block, then "1/1 message(s) contains errors" and "1 file(s) validated in: ... ms.". `packLoaded` is not touched.

For the second part I set `veError` back to 0 right after `packLoaded = true`. A non-zero value then means a load was under way when the exception happened. The outer catch splits on that value. When it is non-zero, the present message, the `setText` and `packLoaded = false` stay exactly as they are. In that case the flag was already false, since loading only happens while it is false, and the assignment keeps that explicit. When it is zero, the engines are in place, so I leave `packLoaded` alone and add a "VALIDATION throws EXCEPTION" block with the message below what the run has logged so far. Inserting HTML can itself throw. If it does, I print that exception and fall back to `setText` with the same block, so the user still sees something.

I considered moving all validation out of the outer try, or tracking the phase with a separate boolean. Reusing `veError` is smaller and keeps its one job, which is naming the engine whose load failed. It also keeps the existing failure text for that case character for character. Another option was to have the outer catch decide whether to reload based on the exception type. That would guess at engine internals that this class does not own.

A few edge cases matter. If the second load fails after the first succeeds, `veError` is 2 and the message still names engine 2, as today. Suppose `!packLoaded` holds but the first IG or pack is null. Then no load runs, `veError` stays 0, and a validation failure is now reported against the file instead of as a load failure, which is accurate. A press with no load that throws somewhere else, for instance while appending the summary, now keeps the engines. That is right, because the engines did nothing wrong. Folder runs handle a throwing file exactly as before, since their catch is unchanged.

The comments have to follow the new behaviour. The field comment on `packLoaded` says a failed run sets it back to false, and now only a failed load does. The comment on `veError` says 0 means no load started, and it now also means the loads have finished. The single-file comment says an exception goes to the outer handler, which is no longer true. The old comment in the catch about one text for every failure goes away with the split.

Callers are unaffected. `ValidatorSplit` only constructs the panel and calls `activateBtn`, `getTextArea` and `reloadPacks`. None of those change, and `reloadPacks(true)` still forces a reload by clearing the flag.

A test should pin down three cases. First, a malformed single file with engines loaded should leave `packLoaded` true and produce a log containing "throws EXCEPTION" for that path plus "1/1 message(s) contains errors". Second, a deliberately failing load should still show "for Engine: 1" and leave `packLoaded` false. Third, a valid single file should still report SUCCESS and "0/1".

@@ -43,7 +43,8 @@
 	JEditorPane logArea;
 	/**
 	 * False until a run has loaded the engines, and while it is false the next Validate press
-	 * reloads them; a failed run sets it back to false.
+	 * reloads them; a failed engine load sets it back to false, while a failure after the
+	 * engines are in place leaves it set.
 	 */
 	boolean packLoaded = false;
 	/**
@@ -176,7 +177,8 @@
 		// Only the Validate button's command is handled.
 		if (e.getActionCommand().equals("validate")) {
 			// Records which engine load was under way, 1 for the first pair and 2 for the second,
-			// so the failure message can name it; 0 means no load started in this run.
+			// so the failure message can name it; 0 means no load is under way, either because
+			// none started in this run or because the loads have finished.
 			int veError = 0;
 			try{
 				splitForm.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -204,6 +206,8 @@
 						splitForm.loadDefinitionsUsingValmetroValidator("eRx1.0",definitions2, packFile2);
 					}
 					packLoaded = true;
+					// Loading is over, so a later failure is not blamed on an engine.
+					veError = 0;
 				}
 				StringBuffer genMsg = new StringBuffer("  .. MY validator<BR>LOADED PACK( IG and VALIDATOR ) FILES<BR>");
 				genMsg.append("Definition 1: " + definitions).append("<BR>");
@@ -250,11 +254,17 @@
 					}
 				}
 				else{
-					// A single path is validated directly, with no per-file catch, so an exception
-					// goes to the outer handler.
+					// A single path gets the same per-file catch as a folder entry, so a file that
+					// throws is logged and counted and the run still ends with its summary.
 					version = getVersionTag(selectedFile); 
 					nbFiles = 1;
-					isError = processFile(selectedFile, version);
+					try {
+						isError = processFile(selectedFile, version);
+					} catch (Exception fileErr) {
+						fileErr.printStackTrace();
+						((HTMLEditorKit) logArea.getEditorKit()).insertHTML((HTMLDocument) logArea.getDocument(), logArea.getDocument().getLength(), "<font color=\"red\"> Validating file [ " + selectedFile + " ] throws EXCEPTION<BR><BR>" + fileErr.getMessage() + " </font><BR><BR>", 0, 0, null);
+						isError = true;
+					}
 					if( isError ) countErrorMsg++;
 				}
 				HTMLDocument doc = (HTMLDocument) logArea.getDocument();
@@ -265,13 +275,27 @@
 		        kit.insertHTML(doc, doc.getLength(), "<br><font color=\"blue\">" + nbFiles + " file(s) validated in: " + (System.currentTimeMillis() - start) + " ms. </font>", 0, 0, null);
  			}  catch (Exception err) {
 				err.printStackTrace();
-				// The same text is shown for any failure in the run, whether in loading or in
-				// validating a single file.
-				StringBuffer errorMsg = new StringBuffer("LOADING PACK( IG and VALIDATOR ) FILES for Engine: " + veError + " throws EXCEPTION<BR><BR>");
-				errorMsg.append(err.getMessage());
-				logArea.setText("<font color=\"red\"> " + errorMsg + " </font><BR>");
-				// Forces the engines to reload on the next press.
-				packLoaded = false;
+				if( veError != 0 ){
+					// An engine load failed, so the message names it and the engines reload on the
+					// next press.
+					StringBuffer errorMsg = new StringBuffer("LOADING PACK( IG and VALIDATOR ) FILES for Engine: " + veError + " throws EXCEPTION<BR><BR>");
+					errorMsg.append(err.getMessage());
+					logArea.setText("<font color=\"red\"> " + errorMsg + " </font><BR>");
+					packLoaded = false;
+				}
+				else{
+					// The engines are in place, so they are kept for the next press and the failure
+					// is added below what this run has logged so far.
+					String failMsg = "<br><font color=\"red\"> VALIDATION throws EXCEPTION<BR><BR>" + err.getMessage() + " </font><BR>";
+					try {
+						HTMLDocument doc = (HTMLDocument) logArea.getDocument();
+						HTMLEditorKit kit = (HTMLEditorKit) logArea.getEditorKit();
+						kit.insertHTML(doc, doc.getLength(), failMsg, 0, 0, null);
+					} catch (Exception logErr) {
+						logErr.printStackTrace();
+						logArea.setText(failMsg);
+					}
+				}
 				
 			} finally {splitForm.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));}
 		}
